The WeChat login tests cover a refused code and a sign-in the user cancels, but not the third way it ends badly: the user reaches WeChat's consent page and denies the authorization. WeChat reports that with its own error code, so handling that works for a cancel could still miss a denial. Please cover it. A denied sign-in should show the usual failure toast, close the loading indicator and leave nobody logged in. A new attempt from the same screen should then get through to phone binding. The existing checks for refusal and cancelling must stay as strict as they are.

The failure test today plays two bad endings. It answers with "not-a-code" and waits for the toast 微信登录失败, then clicks again and answers with a null code and ERR_USER_CANCEL. The SDK has a separate result for a user who reaches the consent page and says no, ERR_AUTH_DENIED, and nothing in this test delivers it. The comment inside answer also mentions only the cancel as the meaning of a null code.

That matters because a cancel and a denial reach WXEntryActivity through the same onResp call and differ only in errCode. If the app singles out ERR_USER_CANCEL and lets other values fall through, the user who denies would probably be left with a spinning indicator and no message, and the present test would still pass. I don't know that the app does this. Its handling of the code still has to be checked, and a test is the right way to settle it.

The helper answer already takes an errCode parameter, so playing a denial needs no new plumbing. What is awkward is the checking. Both failures show the same text, so the cancel half records ShadowToast.shownToastCount(), sleeps, clicks, answers, and waits for the count to be shown + 1 with loadingShowing false. A denial needs exactly that sequence. Copying it would give two versions of a subtle check that could drift apart, so I move it into a private function in the test class, failWithoutCode, which takes the screen and the error code. The cancel case then calls it with ERR_USER_CANCEL and loses nothing: same order, same sleep, same count, same toast text, same assertFalse on App.hasLogin().

I considered simply appending a denial after the cancel in the existing test. That would prove the toast, but a denial that only breaks when it comes first would be masked by the two failures before it. A test of its own starts from a fresh SmsLoginActivity with the denial as the first answer. It also has a clear name when it fails, which is worth a few extra lines.

The second thing to pin down is what the denial leaves behind. A person who taps the wrong button on the consent page will try again at once, and a pending request or a stuck flag would only show up on that second try. So the new test clicks again on the same screen, answers "wx-code-new" and expects WechatBindPhoneActivity to open. That code should belong to an account with no phone bound, which is how the binding test in this class uses it. I stop at the binding screen on purpose: no phone gets bound, so the test has nothing to undo, and App.hasLogin() must still be false there.

Concretely, take a denial as the first answer. With the present lines no such answer is ever given, so the case has no outcome at all. With the new ones, if no toast has been shown yet, shown is 0, and the wait ends only when the count is 1 and the indicator is gone; an app that ignores the denial stays at 0 and the wait fails. For the cancel after "not-a-code", if that refusal produced one toast, shown is 1 and the wait demands 2, both before and after.

One detail is the 600 ms sleep. I keep it between recording the count and clicking, as it stands, because it probably gives the screen time to accept another click. The retry after a denial is also a second click on the same button, so I put the same pause before it. On the first click of the new test the pause is likely unnecessary, but it is harmless and keeps the shared function free of a special case.

The comments have to follow. The opening description speaks of two failures sharing a toast, which becomes three plus the retry, and the note in answer should say that a null code goes with a denial as well as a cancel. The remark about both failures showing the same text moves along with the count and now speaks of every failure. No import is needed, since BaseResp, ShadowToast and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Drives WeChat login with WeChat faked. installWechat registers its package, and answer plays
  * WeChat's reply by handing an auth response to WXEntryActivity, which must then finish. A code
  * for an unbound account leads through phone binding, and afterwards the same code logs in
- * directly. A refused code and a cancelled sign-in both fail with the same toast.
+ * directly. A refused code, a cancelled sign-in and a denied one all fail with the same toast, and
+ * after a denial the next try goes on to phone binding.
  */
 package com.tornevel.rescue.module.login
 
@@ -37,7 +38,8 @@
 fun AppTest.answer(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
     // Each answer gets a fresh entry screen, since each must finish after handling one response.
     val entry = start(WXEntryActivity::class.java)
-    // A null code with ERR_USER_CANCEL plays a sign-in the user cancelled.
+    // A null code with ERR_USER_CANCEL plays a sign-in the user cancelled, and with
+    // ERR_AUTH_DENIED one where the user denied the authorization.
     entry.onResp(SendAuth.Resp().apply { this.code = code; this.errCode = errCode })
     assertTrue(entry.isFinishing)
 }
@@ -46,6 +48,20 @@
 
     @Before
     fun wechat() = installWechat()
+
+    /** Tries to sign in from [screen], gets [errCode] and no code, and expects one more failure. */
+    private fun failWithoutCode(screen: SmsLoginActivity, errCode: Int) {
+        // Every failure shows the same text, so only the toast count proves that another toast
+        // appeared.
+        val shown = ShadowToast.shownToastCount()
+        Thread.sleep(600)
+        screen.click(R.id.wechatLoginIv)
+        answer(null, errCode)
+        // The loading indicator must close as well.
+        waitFor { ShadowToast.shownToastCount() == shown + 1 && !screen.loadingShowing }
+        assertEquals("微信登录失败", latestToast())
+        assertFalse(App.hasLogin())
+    }
 
     @Test
     fun `an unbound WeChat binds a phone and logs in, and later logs in directly`() {
@@ -85,15 +101,19 @@
         screen.click(R.id.wechatLoginIv)
         answer("not-a-code")
         waitFor { latestToast() == "微信登录失败" }
-        // Both failures show the same text, so only the toast count proves that a second toast
-        // appeared.
-        val shown = ShadowToast.shownToastCount()
+        failWithoutCode(screen, BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun `a denied sign-in fails the login, and the next try goes on to binding`() {
+        val screen = start(SmsLoginActivity::class.java)
+        failWithoutCode(screen, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        // The denial must not block a second try from the same screen. The test stops at the
+        // binding screen, so no phone is bound and nothing has to be undone.
         Thread.sleep(600)
         screen.click(R.id.wechatLoginIv)
-        answer(null, BaseResp.ErrCode.ERR_USER_CANCEL)
-        // The test also waits for the loading indicator to close after the cancel.
-        waitFor { ShadowToast.shownToastCount() == shown + 1 && !screen.loadingShowing }
-        assertEquals("微信登录失败", latestToast())
+        answer("wx-code-new")
+        assertOpens(WechatBindPhoneActivity::class.java, nextOwn())
         assertFalse(App.hasLogin())
     }
 }
